In the translation history, tapping a row opens its source text and translation in full, and tapping again limits each to five lines. That choice sticks to the row's recycled view, not to the entry. After scrolling, or when a new translation arrives at the top, a different entry can appear opened while the one the user opened is cut short again. Each history entry should keep its own opened or collapsed state for as long as the list is in use. Entries nobody has opened should show at most five lines, and a removed entry's state should be forgotten.

The opened state of a row is a boolean, `expandText`, that lives on the view holder. A tap calls the method of the same name, which reads the flag, sets `setMaxLines` on `fromText` and `toText` to either `Integer.MAX_VALUE` or 5, and flips the flag. Nothing there mentions the entry being shown. A holder is reused for different entries, and both its flag and the line limit left on its text views travel with it to whatever entry it shows next.

A concrete case: the entry with id 7 is on screen and the user taps it. Its holder now has the flag true and both texts unlimited. The user scrolls, and that holder is bound to the entry with id 12. The start of `updateView` makes the row visible and wires the tap, but does not reset the limit, so 12 appears in full although nobody opened it. The first tap on 12 then takes the else branch and sets 5, the opposite of what the user expects. If 7 comes back in another holder whose flag is false, it is limited again.

I want the state to belong to the entry, so the adapter should hold it. I keep a set of the ids of opened entries, and the holder derives its line limit from that set on every bind. With the same example, the tap on 7 puts 7 in the set. When the holder is bound to 12, 12 is not in the set and both texts get a limit of 5. Whichever holder later shows 7 finds it in the set and uses `Integer.MAX_VALUE`. The first tap on 12 opens it, as it should.

The cheaper alternative is to reset the holder's flag to false and both texts' limit to 5 on each bind. That stops the wrong entry from appearing opened, but it also closes the right one whenever it is rebound, including when a new translation is inserted, which `MainActivity` does through `insertNewResult`. The user's choice would be lost just because something else in the list moved. A field on `FromResult` would also work, but that class sits in the database package and is probably persisted, and a display preference has no business there. Positions as keys would be wrong too, because an insertion at the top shifts them all.

Ids are a sound key because `removeItem` already matches entries by `getId().equals(...)`, so a reloaded copy of an entry still finds its state. I declare the set as holding `Object`, since all I need from an id is equality and I do not want to tie this code to its exact type. That relies on the id type having a consistent `hashCode`, which is probably so for a boxed number or a string.

The limit has to be applied on both paths: when a row is bound and when it is tapped. I put it in one small method that both call, so the two cannot drift apart. In `updateView` it goes right after the row is made visible, past the early return for rows without a translation, so a hidden row is left alone. The toggle tries to remove the id and adds it if it was absent, after which the views are refreshed. The boolean on the holder then has no purpose and goes away.

Two consequences deserve a mention. An untouched row now gets the limit of 5 at bind time, where before it kept whatever the layout gives it; the layout probably uses the same number, but that should be checked. Also, `removeItem` drops the id, so the state does not outlive the entry. The set lasts only as long as the adapter, so a newly created adapter starts with everything collapsed, which seems right for a reading aid.

A test should open one entry, bind the same holder to another, and check that `toText` and `fromText` report 5 lines, then bind the first entry to a fresh holder and expect `Integer.MAX_VALUE`. It should also check that a second tap returns to 5, that an insertion at the top leaves the opened entry opened, and that removing an entry and inserting one with the same id shows it collapsed.

@@ -31,8 +31,10 @@
 import com.zenvafen.translatevoice.Interface.HistoryListener;
 import com.zenvafen.translatevoice.Interface.ShareTranslationListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Uses the generic ViewHolder type, but every holder it creates is a HistoryViewHolder, which the
@@ -56,6 +58,11 @@
      * the caller's reference, so the caller's list and the displayed rows share state.
      */
     private List<FromResult> items;
+    /**
+     * Ids of the entries the user has opened to their full text. The state is kept here and not in
+     * the holder, because a holder is reused for different entries.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Leaves items unset, so setItems must be called before the RecyclerView asks for the item
@@ -109,6 +116,7 @@
             fromResult = this.items.get(i);
             if (fromResult.getId().equals(removeFromResult.getId())) {
                 this.items.remove(i);
+                this.expandedIds.remove(fromResult.getId());
                 notifyDataSetChanged();
                 break;
             }
@@ -232,11 +240,6 @@
         FromResult fromResult;
         ToResult toResult;
 
-        /**
-         * Whether both text views currently show all their lines. It starts collapsed.
-         */
-        private boolean expandText = false;
-
         public HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -264,6 +267,9 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
+
+            // The text views may still carry the line limit of the entry shown before.
+            applyLineLimit();
 
             // Tapping anywhere on the row toggles between collapsed and full text.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -479,18 +485,25 @@
         }
 
         /**
-         * Switches both texts together between unlimited lines and 5 lines. Since the flag starts
-         * false, the first tap shows the full text and the second limits each view to 5 lines.
+         * Switches the shown entry between full and collapsed text. Every entry starts collapsed,
+         * so its first tap shows the full text and the second limits each view to 5 lines.
          */
         public void expandText() {
-            if (!this.expandText) {
-                fromText.setMaxLines(Integer.MAX_VALUE);
-                toText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                fromText.setMaxLines(5);
-                toText.setMaxLines(5);
-            }
-            this.expandText = !this.expandText;
+            Object id = this.fromResult.getId();
+            // remove returns false when the entry was collapsed, so it is opened instead.
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Gives both texts unlimited lines if the shown entry is opened, and 5 lines otherwise.
+         */
+        private void applyLineLimit() {
+            int maxLines = expandedIds.contains(this.fromResult.getId()) ? Integer.MAX_VALUE : 5;
+            fromText.setMaxLines(maxLines);
+            toText.setMaxLines(maxLines);
         }
     }
 }
